Every fragment built on the base class loads its data in onViewCreated, whether or not anyone can see it. Fragments in a ViewPager tab, or added hidden and shown later, load as soon as the pager or transaction creates their view, so screens fire requests for tabs the user may never open. Fragments should be able to opt in to deferring their data loading until they are actually shown, and load again once their view is recreated. Fragments that do not opt in must keep today's setup order exactly.

Today onViewCreated calls the super method and then runs the five hooks back to back: initView, initData, initOnClick, initToolbar, initRefresh. Nothing else in the base class takes part in the lifecycle apart from onAttach, which keeps the context, and onCreateView, which inflates initLayout() into mView. So initData runs exactly when the view is created, and whether the fragment is visible plays no part.

That is fine for a fragment that fills a screen on its own, but many fragments here are probably tab pages. Order lists, collection lists and account records are typical pager content. A pager adapter creates neighbouring pages ahead of time and marks them with setUserVisibleHint(false); a fragment added and then hidden gets onHiddenChanged(true). In both cases the view exists, onViewCreated fires, and initData starts network or database work for a page nobody is looking at. Take a pager with three tabs built on this class where the first one is current. The adapter probably creates the second page too, so with the present lines initData runs twice at screen start, once for each created page, and the second run is wasted if the user never swipes.

The fix belongs in the base class because the hook order is its job; each subclass would otherwise duplicate the same visibility bookkeeping. I want it opt-in. A protected isLazyLoad() that returns false keeps every existing subclass on the current path: initView, initData, initOnClick, initToolbar, initRefresh, in that order, within onViewCreated. A subclass that returns true gets initData deferred until the fragment is both view-ready and visible.

I considered making lazy loading the default, but several fragments probably assume data loading has started before initOnClick or initRefresh run, for example a refresh layout whose listener expects a loaded first page. Changing that for everyone would be a behaviour change nobody asked for. I also considered a separate lazy hook alongside initData, but that would force subclasses to move code between methods; reusing initData means opting in is a one-method override.

Visibility has two sources in the support Fragment: getUserVisibleHint(), driven by pagers through setUserVisibleHint, and isHidden(), driven by show and hide transactions and reported through onHiddenChanged. I override both callbacks, always call super first, and funnel them into one private check, loadDataIfVisible. It returns early unless the fragment is lazy, its data is not yet loaded for the current view, and the view is ready; then it loads only when getUserVisibleHint() is true and isHidden() is false.

The view-ready flag matters because setUserVisibleHint is commonly called before the fragment is even attached, and certainly before onCreateView. Calling initData then would touch views that do not exist. So mViewReady becomes true in onViewCreated right after initView has bound the views, and becomes false again in onDestroyView. The loaded flag, mDataLoaded, is cleared at the start of onViewCreated and in onDestroyView, because a recreated view, for instance after returning from the back stack, is a fresh, empty view that needs its data again. That mirrors what the present code does: it reruns initData for every new view. I set mDataLoaded before calling initData in the deferred path so that a visibility callback arriving while initData is running cannot start a second load.

For lazy fragments the order inside onViewCreated becomes initView, initOnClick, initToolbar, initRefresh, and then the visibility check. If the fragment is already visible, initData runs right there, as the last step, still after the views are bound. The existing comment in onViewCreated says initData runs after initView so data loading fills bound views; that remains true in both modes, but the comment should also say that in lazy mode initData comes after the other hooks and possibly much later. The top-of-file comment and the class Javadoc describe the fixed sequence too, so both need a sentence on the opt-in deferral.

Walking through values: a lazy fragment that is the current pager page has getUserVisibleHint() true (the default, or set by the adapter before the view exists), isHidden() false. onViewCreated runs initView, sets mViewReady to true, skips initData, runs the other three hooks, then loadDataIfVisible finds all conditions met, sets mDataLoaded to true and calls initData. A lazy neighbour page has the hint false, so the final check returns without loading; later the swipe calls setUserVisibleHint(true), the check passes and initData runs once. A further setUserVisibleHint(true) finds mDataLoaded true and does nothing. A non-lazy fragment in the same position behaves as now: initData in second place, regardless of the hint.

A lazy fragment that is not in a pager and never hidden keeps the default hint of true, so it loads at the end of onViewCreated, which is only a small reordering it opted into. A lazy fragment added hidden loads on the first onHiddenChanged(false). If the view is destroyed while the fragment is hidden and recreated while still hidden, nothing loads until it is shown, which is the intent.

Other code is not disturbed. B2COrderListFragment overrides onViewCreated and calls super, so it still gets the hooks. Fragments that override onAttach keep working since that method is untouched. mView is neither cleared nor replaced, because asynchronous callbacks in subclasses may still read it after the view is gone, and nulling it would turn those into crashes. requireView is unchanged. The only risk is a subclass that overrides onDestroyView, setUserVisibleHint or onHiddenChanged without calling super; that is already required by the framework for the first two, and for onHiddenChanged it only matters once that subclass opts in.

A test should pin down that a non-lazy fragment still receives the five hooks in the original order inside onViewCreated; that a lazy fragment created with the hint false does not call initData until setUserVisibleHint(true) arrives, and then calls it exactly once; that setUserVisibleHint(true) before the view exists does not call initData; that hide then show loads once; and that destroying and recreating the view of a visible lazy fragment calls initData again for the new view.

@@ -1,7 +1,8 @@
 /*
  * Gives every fragment a fixed setup order. onAttach keeps the context, onCreateView inflates the
  * layout id a subclass names, and onViewCreated runs the subclass hooks in sequence. Each hook can
- * therefore use the views and data prepared by the hooks before it.
+ * therefore use the views and data prepared by the hooks before it. A subclass may opt in to
+ * lazy loading, which holds initData back until the fragment is actually shown to the user.
  */
 package com.brilavik.client.ui.base;
 
@@ -17,7 +18,9 @@
 /**
  * Base for fragments, the counterpart of BaseActivity. onCreateView inflates initLayout() into
  * mView; once the view is attached (so getView() and the synthetic views work) the hooks run in
- * BaseActivity's order: initView, initData, initOnClick, initToolbar, initRefresh.
+ * BaseActivity's order: initView, initData, initOnClick, initToolbar, initRefresh. When
+ * isLazyLoad() returns true, initData is instead run after the other hooks, and only once the
+ * fragment is visible (user visible hint set and not hidden); it runs again for a recreated view.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -35,6 +38,17 @@
      * The inflated layout, set before any hook runs.
      */
     protected View mView;
+
+    /**
+     * True between onViewCreated and onDestroyView, so a deferred initData never sees unbound
+     * views.
+     */
+    private boolean mViewReady;
+
+    /**
+     * True once initData has run for the current view; reset when the view is destroyed.
+     */
+    private boolean mDataLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -56,13 +70,44 @@
         // The super call runs first so the framework finishes its own view setup before the hooks
         // touch the views.
         super.onViewCreated(view, savedInstanceState);
+        mDataLoaded = false;
         // initData runs after initView, so data loading can fill views that are already bound.
-        // Reordering these calls would hand it unbound views.
+        // Reordering these calls would hand it unbound views. A lazy fragment defers initData
+        // until after the other hooks and until it is visible.
         initView(view);
-        initData();
+        mViewReady = true;
+        if (!isLazyLoad()) {
+            initData();
+            mDataLoaded = true;
+        }
         initOnClick();
         initToolbar();
         initRefresh();
+        loadDataIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts unbound, so its data has to be loaded again.
+        mViewReady = false;
+        mDataLoaded = false;
     }
 
     /**
@@ -76,6 +121,20 @@
             throw new IllegalStateException("Fragment " + this + " did not return a View from onCreateView() or this was called before onCreateView().");
         }
         return view;
+    }
+
+    /**
+     * Runs a deferred initData once the view exists and the fragment is shown to the user.
+     */
+    private void loadDataIfVisible() {
+        if (!isLazyLoad() || mDataLoaded || !mViewReady) {
+            return;
+        }
+        if (getUserVisibleHint() && !isHidden()) {
+            // Marked first so a visibility callback during initData cannot load twice.
+            mDataLoaded = true;
+            initData();
+        }
     }
 
     /**
@@ -110,4 +169,12 @@
      */
     protected void initOnClick() {
     }
+
+    /**
+     * Whether initData waits until the fragment is visible, e.g. for pages in a ViewPager or
+     * fragments added hidden. Off by default, which keeps the fixed hook order.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 }
